When the payment goes through but telling the server fails, either because the server does not answer success or because the request errors, the screen only shows a toast. The pay button still starts a brand new payment for the same order. A user who taps it again to "fix" the status is taken through the payment flow a second time.

After a confirmed payment, tapping pay should only resend the paid notice to the server, with no second payment. The failure toast should say this. Repeated taps while a payment or update is running should be ignored. A confirmed payment should survive the screen being recreated.

Today the pay button always does the same thing. `onClick` builds `orderInfo` from `orderNo`, the `focusName` extra and the `sumMoney` extra. It runs `new PayTask(OrderPayActivity.this).pay(orderInfo, true)` on a new thread and looks at the result back on the UI thread. Only `resultStatus={9000}` counts as paid, and that leads to `notifyPaid`. `notifyPaid` sends a GET to `Constant.ZY_INDEX + Constant.PAYCALLBACKWEIXIN` with the order number and checks the `status` field of the JSON reply. On "success" it forwards the extras to `PaySuccessActivity` and finishes. Any other outcome just shows a toast: a different status, a body that is not JSON, or a transport failure.

That last branch is the weak spot. When a toast appears there, the money has already been taken, yet nothing on the screen remembers it. The button stays active. Its only behaviour is to start the payment SDK again with the same `out_trade_no`. A user who sees "订单状态更新失败" naturally taps pay again and is sent back into the payment flow for an order they already paid. The step that actually failed is the server notice, and that step alone is what needs repeating.

A concrete case shows the gap. Say the SDK returns a string containing `resultStatus={9000}` and the server replies `{"status":"fail"}`. Under the present lines the user sees "订单状态更新失败" and the button is live. A second tap calls `PayTask.pay` again with `out_trade_no=<orderNo>&subject=...&total_fee=...`. Under the new lines the user sees "订单状态更新失败，请点击支付重新提交". A second tap skips the SDK entirely and sends only the GET to `PAYCALLBACKWEIXIN?orderNo=<orderNo>`. The second case is a transport failure after a successful payment. Today that shows "网络请求失败" and leaves the same trap. With the change it shows "网络请求失败，请点击支付重新提交" and the retry again goes to the server only.

The state to remember is simply whether the SDK has confirmed payment. I keep it in a `paid` boolean that is set to true in the 9000 branch right before `notifyPaid` is called. At the top of the pay path in `onClick`, after the existing check that sends every non-pay view to `finish()`, a set `paid` short-circuits straight to `notifyPaid()` and returns. I considered asking the SDK or the server whether the order is already paid before starting a new payment. That would mean a new request and a protocol this file does not use, and the activity already knows the answer locally, because it saw the 9000 status itself.

The second weakness is related and comes from the same click handler. Nothing stops a second tap while the first `PayTask` thread is still running, or while the notify request is in flight. Two quick taps start two payment threads. Two taps during a retry send two notices and could start `PaySuccessActivity` twice. I keep a reference to the pay view, `payView`, taken where `onCreate` already looks up `R.id.pay_id` to attach the listener. The click handler disables it as soon as the pay path begins. A disabled view delivers no clicks, so no separate "busy" flag is needed. I only call `setEnabled` on it as a plain `View`. The layout is not shown here, and I do not want to assume it is a `Button` or `TextView` and cast it.

The button then has to come back on every path that does not finish the screen. If the SDK result is not 9000, which includes a cancel, the UI runnable re-enables it before showing "支付未完成", so the user can try paying again as before. The two failure paths of `notifyPaid` both need the same treatment: re-enable the button, then show the message with the retry hint. I put that into a small private `notifyFailed(String message)` helper so the `onSuccess` fall-through and `onFailure` cannot drift apart. The helper appends "，请点击支付重新提交" to the existing message, so both original texts stay as their prefixes. On the success path the activity finishes, and leaving the button disabled there is harmless.

Recreation is the third piece. If the activity is destroyed and rebuilt after a confirmed payment, for example on rotation or process trimming while the user is away, a fresh instance would start with `paid` false. The next tap would pay again. The extras come back from the launch intent anyway, so the only thing to save is the flag. I add `onSaveInstanceState` that writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. This is local instance state only. Nothing the server reads changes, and the GET URL and its single `orderNo` parameter stay exactly as they are.

There is one edge in the restore path. A result runnable posted by a thread from the old instance calls `notifyPaid` on that old instance, not the new one. If the SDK finishes exactly while the activity is being recreated, the new instance may not learn of the payment. This window existed before in a worse form. I leave it and do not try to hand results across instances from this file.

Both callers, the hotel confirm screen and the route confirm screen, only build an intent and start this activity. They pass the same extras as before and nothing about the launch contract changes. The `type` handling, the layout choice and the extras forwarded to `PaySuccessActivity` are untouched. The back button still closes the screen through the same `finish()` branch. A user who leaves after a paid but unconfirmed order still loses the retry. Fixing that would need something outside this screen, such as the order list, so it stays out of scope.

The file header comment describes the pay button as running `PayTask` and the hand-off to `PaySuccessActivity`. Once the button also has a retry mode, that description is incomplete, so I extend it with a sentence about the resend-only behaviour after a failed update. I also give the new fields short comments in the file's existing javadoc style, explaining why `paid` exists. The new helper gets a Chinese javadoc like `notifyPaid` has.

A test should pin down these cases. A 9000 result followed by a non-success status leaves `paid` true and the button enabled, and a further click causes no second `PayTask` call, only another notify request. A non-9000 result leaves `paid` false and re-enables the button. While either the payment thread or the notify request is outstanding the button is disabled. Saving and restoring the instance state with `paid` true makes the first click go straight to the notify request.

Finally, the order of operations in the 9000 branch matters. `paid` is set before `notifyPaid` is called, so even if that request fails at once through `onFailure`, the flag is already in place for the retry. The button stays disabled from the original click until the failure helper turns it back on. This keeps the change contained to the click handler, the result runnable, the notify callbacks and the state hooks, all serving the one goal of never charging twice for a status update.

@@ -3,7 +3,8 @@
  * type. The pay button runs the payment SDK's PayTask on a worker thread and passes the result
  * back to the UI thread. A paid status there leads notifyPaid to tell the server. Only after the
  * server answers success does the screen forward the order extras to PaySuccessActivity and
- * finish.
+ * finish. If that update fails after a confirmed payment, the pay button only resends the notice
+ * to the server instead of starting a second payment.
  */
 package com.raldarix.goutrip;
 
@@ -39,12 +40,22 @@
 	 */
 	private Intent intent;
 	private String orderNo;
+	/**
+	 * Set once the payment SDK reports status 9000. From then on the pay button only resends the
+	 * paid notice to the server, so a failed status update never leads to a second payment.
+	 */
+	private boolean paid;
+	/** The pay button, disabled while a payment or a status update is in flight. */
+	private View payView;
+	private static final String STATE_PAID = "paid";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_pay);
+		// A payment confirmed before recreation must not be paid again.
+		paid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
 		intent = getIntent();
 		orderNo = intent.getStringExtra("orderNo");
 		boolean hotel = "1".equals(intent.getStringExtra("type"));
@@ -60,7 +71,8 @@
 		setText(item, R.id.jine_id, "￥" + intent.getStringExtra("sumMoney"));
 		setText(item, R.id.realname_id, intent.getStringExtra("realName"));
 		setText(item, R.id.tel_id, intent.getStringExtra("tel"));
-		findViewById(R.id.pay_id).setOnClickListener(this);
+		payView = findViewById(R.id.pay_id);
+		payView.setOnClickListener(this);
 		findViewById(R.id.news_view_back).setOnClickListener(this);
 	}
 
@@ -69,10 +81,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a confirmed payment across recreation so a retry only resends the server notice.
+		outState.putBoolean(STATE_PAID, paid);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Any other registered view, which is the back button here, closes the screen.
 		if (v.getId() != R.id.pay_id) {
 			finish();
+			return;
+		}
+		// A disabled button delivers no further taps until the running step has ended.
+		payView.setEnabled(false);
+		if (paid) {
+			// Already paid: only the server still has to learn of it, so retry that step alone.
+			notifyPaid();
 			return;
 		}
 		// The order string for the payment SDK, built from order number, title and total, with the
@@ -90,8 +116,10 @@
 						// Only status 9000 counts as paid; any other result, a cancel included,
 						// shows the incomplete toast.
 						if (result.contains("resultStatus={9000}")) {
+							paid = true;
 							notifyPaid();
 						} else {
+							payView.setEnabled(true);
 							ToastUtils.showToast(OrderPayActivity.this, "支付未完成");
 						}
 					}
@@ -129,13 +157,21 @@
 						}
 						// Reached both for a non-success status and for a body that is not valid
 						// JSON.
-						ToastUtils.showToast(OrderPayActivity.this, "订单状态更新失败");
+						notifyFailed("订单状态更新失败");
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String error) {
-						ToastUtils.showToast(OrderPayActivity.this, "网络请求失败");
+						notifyFailed("网络请求失败");
 					}
 				});
 	}
+
+	/**
+	 * 通知服务器失败：恢复支付按钮，并提示可以重新提交而无需再次付款
+	 */
+	private void notifyFailed(String message) {
+		payView.setEnabled(true);
+		ToastUtils.showToast(this, message + "，请点击支付重新提交");
+	}
 }
